When the system recreates the sort sheet, for example on rotation, the sheet closes itself at once and the row the user had marked is lost. The user has to open it again and start over. The sheet should come back with the same rows and the same marked row whenever its items are plain text and its parent fragment or activity implements OnResultListener, and that host should then receive the chosen index. A sheet that does not meet those conditions should still close itself, and sheets opened through the constructor must behave as they do now.

The sheet gets everything it works with from the four-argument constructor: context, items, initial index and listener. When the system recreates a fragment it uses the empty constructor, so all four are unset. The guard at the top of onCreateView sees a null context or listener, calls dismissAllowingStateLoss and returns a bare View. That avoids a crash, but to the user the sheet simply vanishes on rotation, together with whatever they had marked and not yet confirmed.

The cause is that nothing in the class writes its own data into the saved state, and onCreate only passes savedInstanceState to super before setting the style. The four values differ in how hard they are to recover. The index is an int and fits a Bundle. The items fit if they are strings. The context is available from the fragment itself once it is attached. The listener is the awkward one: it is an arbitrary object, and the old one may well hold references to the activity or fragment that has just been destroyed.

For the listener I look at the new host. If the parent fragment implements OnResultListener, it becomes the listener; otherwise the activity does, if it implements the interface. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager. This needs no new method for callers to learn, and the object found always belongs to the current screen.

Retaining the fragment instance across configuration changes looks shorter, since the constructor values would simply survive. I reject it because the retained context and listener would point at the destroyed screen, and because it does nothing when the process is killed and restored. A static field holding the listener has the same staleness problem. Sending the answer through fragment results instead would change how every caller receives it, whereas the existing interface already says all that is needed.

The limit of this choice should be stated plainly. SharedFragmentListener and SharedSelectionListener are separate classes that implement the interface, so a sheet given one of them comes back only if its host implements the interface as well. Until a host does, the sheet closes itself as today. I put that in the interface's documentation, because that is where someone writing a host will look. A host that opens several such sheets also gets only an index, so it has to know for itself which sheet was open.

The items field is a raw ArrayList, so the compiler promises nothing about its elements. Putting an unknown object into a Bundle can fail later, when the state is written out, and a crash while the app goes to the background is far worse than a closed sheet. So I copy the items into a list of strings and give up on the whole list if any element is not a String. In that case, or when items is null, nothing is saved. The items are probably strings in practice, but that has to be checked where the sheets are opened.

The index to save is the one currently marked, not the one the constructor was given. While the sheet has a radio group I ask it for getSelectedIndex, the same call DialogDismissClickListener makes on it. If the group does not exist yet, I fall back to selectedIndex. That fallback matters when the sheet has been restored in onCreate and the state is saved again before its view is built: the restored value is then carried forward and no null is dereferenced.

Restoring happens in onCreate, ahead of onCreateView, and only when there is saved state and no listener is set. An instance built through the constructor with a listener therefore keeps its own values even if saved state is handed to it. The restore is all or nothing: it first fetches the saved items and the host listener, and if either is missing it leaves every field alone. The guard in onCreateView then works as the fallback without any change to its condition.

Take a sheet with the items "Name", "Date" and "Size", opened with index 0 in an activity that implements OnResultListener. The user marks the third row and rotates the device. Under the present lines the new instance has a null context and a null listener, so the guard dismisses it and the choice of 2 is gone. Under the new lines the state holds the three strings and the index 2, and onCreate fills in the new context, the list, 2 and the new activity, so the guard lets the sheet through.

Now take the same sheet with an activity that does not implement the interface. The strings and the index are still saved, but the host lookup returns null, restoreState leaves the fields unset, and the sheet closes exactly as it does now. If the list were "Name" and the Integer 7, the copy would stop at the second element and save nothing, with the same ending. Neither case throws.

The comment at the top of the file says that a sheet built through the empty constructor always closes itself. That stops being true, so it has to describe the restore and the remaining case in which the sheet still closes. The public fields keep their names and types, which matters because DialogDismissClickListener reads radioGroup and listener directly; on a restored sheet the listener it finds there is the host.

A test should recreate an activity that implements OnResultListener, after marking a row other than the initial one, and check that the same rows and mark return and that tapping the title reports that index to the new activity. It should recreate twice in a row, to show the saved values survive a second round. It should also check that the sheet closes without a crash when the host lacks the interface or an item is not a String, and that a parent fragment is preferred over an activity when both implement it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one radio row per given item; tapping the title reports the chosen
- * index to the listener and dismisses the sheet. Only the four-argument constructor supplies the
- * context, items, initial index and listener that onCreateView needs. A sheet built through the
- * empty constructor, as the system does when it recreates a fragment, has none of them and closes
- * itself at once.
+ * index to the listener and dismisses the sheet. The four-argument constructor supplies the
+ * context, items, initial index and listener that onCreateView needs. When the system recreates the
+ * sheet through the empty constructor, onCreate takes the items and the marked index from the saved
+ * state and uses the parent fragment or activity as the listener, if it implements
+ * OnResultListener. A sheet that cannot be restored this way closes itself at once.
  */
 package com.dalletia.easydown.common;
 
@@ -26,6 +27,14 @@
 
 public class SharedSortBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_ITEMS = "sort_items";
+    private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+
+    /**
+     * Receives the chosen index. A listener given to the constructor is lost when the system
+     * recreates the sheet; the sheet comes back only if its parent fragment or activity implements
+     * this interface, and that host then receives the index.
+     */
     public interface OnResultListener {
         void onIndexSelected(int idx);
     }
@@ -51,6 +60,23 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null && this.listener == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Fills in what the constructor supplies on a first showing, or nothing at all when the items
+    // or a listener cannot be found.
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        OnResultListener host = findHostListener();
+        if (savedItems == null || host == null) {
+            return;
+        }
+        this.context = requireContext();
+        this.items = savedItems;
+        this.selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        this.listener = host;
     }
 
     @NonNull
@@ -68,6 +94,7 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Still unset here when the sheet was recreated and restoreState could not fill them in.
         if (this.context == null || this.listener == null) {
             dismissAllowingStateLoss();
             return new View(requireContext());
@@ -100,6 +127,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> textItems = getTextItems();
+        if (textItems == null) {
+            return;
+        }
+        // Without a radio group the view was never built, so the index is still the initial one.
+        int markedIndex = this.radioGroup != null ? this.radioGroup.getSelectedIndex() : this.selectedIndex;
+        outState.putStringArrayList(STATE_ITEMS, textItems);
+        outState.putInt(STATE_SELECTED_INDEX, markedIndex);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is released because the fragment can outlive its view.
@@ -118,4 +158,32 @@
             Common.expandBottomSheet(dialog);
         }
     }
+
+    // Returns null when there are no items or one of them is not a String, as the saved state can
+    // only be trusted to hold plain text.
+    @Nullable
+    private ArrayList<String> getTextItems() {
+        if (this.items == null) {
+            return null;
+        }
+        ArrayList<String> textItems = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            textItems.add((String) item);
+        }
+        return textItems;
+    }
+
+    @Nullable
+    private OnResultListener findHostListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
 }
